When the remote login check finds that the server's user ID differs from the local one, it always goes straight to login(false). The reply arrives asynchronously, so this can hit a screen in the middle of something, and the code that started the check has no say and never learns which two users were involved. Let a caller optionally be told about the mismatch, with both IDs, and choose to deal with it itself instead of the automatic login. A mismatch taken over this way should record its own tracking event. Callers that ask for nothing must see no difference.

The remote check returns to its caller before any comparison happens, because the reply comes back later in onDataArrive. When the two IDs are equal, it records LoginStatus_userid_same and returns. When they differ, it records LoginStatus_userid_not_same and calls AliMemberHelper.getService().login(false) unconditionally. The method takes no argument and returns nothing, so whoever started the check can neither influence that last step nor find out that it happened.

That is awkward because the login call comes at a moment the caller did not choose. IndentifyFragmentV2 starts the check when it is first entered and isopen() is true, and by the time the reply arrives the user may already be doing something there. I expect login(false) to put some login flow in front of the user, though that behaviour lives in the member service and I would want to check it. Either way, a screen might reasonably want to save its state, ask first, or use its own wording.

The smallest thing that meets the need is a single question asked at the point of mismatch: does the caller take this over? I model it as a nested interface, MismatchHandler, with one method that receives both IDs and returns a boolean. True means the caller deals with it and the check stops there; false means the check carries on to login(false) as it does today. The boolean matters, because a handler may only want to react in some cases, for instance while a form is half filled, and leave the rest to the default.

I considered a plain flag that switches the automatic login off. It would be shorter, but the caller would then have a mismatch that nobody acts on and no way to hear about it, which is worse than the present state. I also considered reporting every ending of the check to a listener. That is a broader contract than anyone needs here, since the mismatch is the only ending that leads to an action the caller could want to change.

The existing no-argument loginCheckRemote() has to stay, since the fragment calls it that way. It now passes null to the version that takes a handler, and a null handler is skipped by the condition in the mismatch branch. There is only one one-argument version, so passing null is not ambiguous. The parameter is declared final because the anonymous NetDataListener captures it, and that keeps the code valid at older Java language levels too.

Take local "1001" and remote "1002", the pair the comment in the branch already uses. Today this records LoginStatus_userid_not_same and then calls login(false), whoever started the check. With the new code and no handler, exactly the same two things happen. With a handler that returns true, LoginStatus_userid_not_same is recorded, the handler receives "1001" and "1002" in that order, LoginStatus_mismatch_handled is recorded, and login(false) is not called. With a handler that returns false, the login call follows as before. For "1001" against "1001" the method returns at the equality test, so the handler is never asked.

I keep the userid_not_same event ahead of the handler on purpose. It counts how often the two IDs disagree, and that number should not drop merely because a screen starts handling the case. The separate handled event then tells how many of those mismatches did not go on to the automatic login. It also fits the rule in the header comment that each way the check can stop early records an event of its own.

Two properties of the callback belong in its documentation. It runs inside onDataArrive, so it is on whatever thread delivers the reply; I do not promise the main thread, and a handler that touches views has to see to that itself. The pending request also holds on to the handler until the reply comes, so a screen that passes itself in may be called after it has gone away and should check its own state first. I would rather state this than add cancellation, which the check does not offer today.

When no user is logged in, the method still returns before sending anything, so the handler hears nothing. Silence therefore does not mean that the IDs matched, and the method comment should say that the handler is asked only on a mismatch. The header comment and the comment above the equality test also need adjusting, because a mismatch no longer always ends in login(false).

A test should pin down the mismatch branch with a faked reply: no handler, a handler returning false, and a handler returning true, checking the order of the events and whether login(false) is called. It should also check that the local ID comes first in the callback, since two strings of the same type are easy to swap, and that equal IDs never reach the handler.

@@ -3,7 +3,8 @@
  * returns for that pair to decide whether the login-state check is on, and runs that check
  * remotely. isopen() looks up the same component and module that initAB() registers. The remote
  * check sends an mtop Request and compares the user ID in the reply with the locally logged-in
- * one. Each way the check can stop early records its own custom tracking event.
+ * one; a caller may pass a MismatchHandler to decide what happens when the two differ. Each way the
+ * check can stop early records its own custom tracking event.
  */
 package com.alibaba.wireless.workbench.loginstatus.logincheck;
 
@@ -22,6 +23,23 @@
 import java.util.HashMap;
 
 public class LoginStatusUtil {
+
+    /**
+     * Lets the caller of loginCheckRemote decide what happens when the server reports another user
+     * than the one logged in locally.
+     */
+    public interface MismatchHandler {
+
+        /**
+         * Called from onDataArrive, on whatever thread delivers the reply, and only when the two
+         * IDs differ. The screen that started the check may be gone by then.
+         *
+         * @param localUserID  the user logged in locally when the reply arrived
+         * @param remoteUserID the user the server reported
+         * @return true if the caller deals with the mismatch itself, false to go on to login(false)
+         */
+        boolean onUserMismatch(String localUserID, String remoteUserID);
+    }
 
     public static void initAB(){
         ValveGroup needvalve = new NeedValveGroup();
@@ -47,10 +65,22 @@
     }
 
     /**
+     * Runs the check without a handler, so every mismatch ends in login(false).
+     */
+    public static void loginCheckRemote(){
+        loginCheckRemote(null);
+    }
+
+    /**
      * Does nothing when no user is logged in. The reply arrives asynchronously in onDataArrive, so
      * this method returns before any comparison happens.
+     *
+     * The handler is asked only on a mismatch; hearing nothing does not mean that the IDs matched.
+     * It is kept referenced until the reply arrives.
+     *
+     * @param handler asked before login(false) is called, or null to always call it
      */
-    public static void loginCheckRemote(){
+    public static void loginCheckRemote(final MismatchHandler handler){
         if(!AliMemberHelper.getService().isLogin()){
             return;
         }
@@ -93,13 +123,21 @@
                     }
 
                     // Only a mismatch goes on: local "1001" against remote "1002" records
-                    // userid_not_same and then calls login(false).
+                    // userid_not_same and then calls login(false), unless the handler takes the
+                    // mismatch over.
                     if(remoteUserID.equals(localUserID)){
                         DataTrack.getInstance().customEvent("LoginStatus_userid_same");
                         return;
                     }
 
                     DataTrack.getInstance().customEvent("LoginStatus_userid_not_same");
+
+                    // Asked after userid_not_same is recorded, so that event still counts every
+                    // mismatch, handled or not.
+                    if(handler != null && handler.onUserMismatch(localUserID, remoteUserID)){
+                        DataTrack.getInstance().customEvent("LoginStatus_mismatch_handled");
+                        return;
+                    }
 
                     AliMemberHelper.getService().login(false);
                 }else{
